A spider's special spawn outcomes are fixed: a skeleton rider on 1 spawn in 100, and on hard difficulty a random potion effect with a chance of 0.1 times the difficulty fraction. Code that creates a spider for an arena, a scripted encounter or a test cannot ask for a plain one, a guaranteed rider or more frequent effects. Let both chances be read and set on each spider before its initial spawn, from never up to the most the roll allows, and reject out-of-range values with an exception. Spiders nobody configures must behave exactly as today.

Today onInitialSpawn decides two things by chance, and both numbers are literals inside the method. The rider depends on nextInt(100) == 0, and the potion effect depends on HARD difficulty together with nextFloat() < 0.1F * difficulty.getFraction(). Whoever creates the spider can choose the difficulty object and the spawn data they pass in, but has no say in the rider roll at all, and can influence the effect roll only through the difficulty fraction or by handing over data that skips it.

That is awkward for any caller that wants a particular kind of spider. A set encounter that needs a spider with a rider has to repeat the skeleton setup itself, and one that needs a plain spider has to clean up after the 1-in-100 case. A test of the rider path has to steer the world's random source or loop until it gets lucky. The need is simply for the two chances to belong to the spider and be adjustable before the spawn call.

I keep one value per roll, each in the unit the roll already uses. The rider becomes a whole percentage, because the existing roll draws from 100 values, and the effect becomes a float between 0 and 1, because the existing roll compares a float. I considered a three-way switch for the rider, random, always or never, but a percentage covers all three and everything between them, and needs no branch around the roll. Protected methods for variants to override would help subclasses only, not a caller holding an ordinary Spider.

The defaults have to reproduce the present results exactly, not just approximately. With a rider percentage of 1, the condition nextInt(100) < riderPercent is true only for a draw of 0, which is what the equality test accepts now. A draw of 0 gives a rider before and after; a draw of 1 or 57 gives none before and after. The draw is still made once for every call whatever the percentage is, so the sequence of random numbers that later code sees does not shift. At 0 no draw passes, and at 100 even the highest draw, 99, does.

The effect roll works the same way. On HARD with a fraction of 0.5, the present threshold is 0.05, so a roll of 0.03 picks a potion and a roll of 0.2 does not. With the default of 0.1F the product is the same float arithmetic, so both answers stand. If the caller raises the chance to 1, the threshold becomes 0.5 and the roll of 0.2 now picks a potion. With a chance of 0 the threshold is 0, and since nextFloat never returns a negative number, nothing passes.

I leave the HARD condition and the difficulty scaling in place. A chance of 1 therefore does not mean a guaranteed effect: it means the threshold equals the difficulty fraction, and on any other difficulty there is still no roll. Dropping those conditions for configured spiders would create a second set of rules for the same feature. The setter's comment has to state this plainly, since a reader could otherwise take 1 to mean always.

Spawn data needs the same care. The effect is only rolled when data is still null after the inherited call, so a picker passed in from an earlier spider brings its choice with it and the chance on the receiving spider is not consulted. I keep that, because sharing one choice is evidently the purpose of passing the picker along. The consequence is that a chance of 0 stops this spider from rolling, but probably does not shield it from an effect that arrives in the data; the comment says the chance applies only when no data arrives.

Out-of-range input should fail at the setter, not quietly behave like a neighbouring value. A percentage of 150 or -1 is almost certainly a mistake, so it throws IllegalArgumentException with the value in the message. For the float I write the check as the negation of being within 0 and 1, because NaN fails both comparisons and would slip past a test for being below or above the bounds.

The spider registration in EntityRegistry2 keeps working as it is: it passes Spider.class, and the constructor's signature stays the same, so spiders from that route simply carry the defaults. I do not put the chances in slot 16 or in saved data. They matter only during the initial spawn on the side that runs it, so plain fields are enough. The header comment gains a sentence about them, and the two comments beside the rolls stop quoting fixed odds as the only possibility.

Tests should pin the defaults first, 1 and 0.1F, with a draw of 0 giving a rider and a draw of 1 giving none. Then 0 and 100 percent should give never and always for any seed. For the effect, a zero chance on HARD should leave the new picker without a choice, and a chance of 1 off HARD should do the same. Finally, -1, 101, a negative float, 1.5F and NaN should each throw and leave the earlier value in place.

@@ -3,7 +3,8 @@
  * rider or a random potion effect. A climbing flag in bit 0 of data watcher slot 16 is set on the
  * server from horizontal collision each tick, and isOnLadder reads it back. onInitialSpawn passes
  * a PotionTypePicker through its spawn data so later calls that receive the same data reuse its
- * potion choice.
+ * potion choice. The chances of the rider and of the effect can be set on each spider before that
+ * call.
  */
 package unnamed;
 
@@ -12,6 +13,12 @@
 
 public class Spider extends HostileMob
 {
+    // Chance in percent that onInitialSpawn adds a skeleton rider.
+    private int riderPercent = 1;
+
+    // Chance that onInitialSpawn picks a potion on HARD, before scaling by the difficulty fraction.
+    private float spawnEffectChance = 0.1F;
+
     public Spider(World par1World)
     {
         super(par1World);
@@ -160,14 +167,52 @@
         this.dataWatcher.updateObject(16, Byte.valueOf(b0));
     }
 
+    public int getRiderPercent()
+    {
+        return this.riderPercent;
+    }
+
+    /**
+     * Sets the chance, from 0 (never) to 100 (always), that onInitialSpawn adds a skeleton rider.
+     */
+    public void setRiderPercent(int percent)
+    {
+        if (percent < 0 || percent > 100)
+        {
+            throw new IllegalArgumentException("Rider percent must be from 0 to 100: " + percent);
+        }
+
+        this.riderPercent = percent;
+    }
+
+    public float getSpawnEffectChance()
+    {
+        return this.spawnEffectChance;
+    }
+
+    /**
+     * Sets the chance, from 0 to 1, that onInitialSpawn picks a random potion. It is still scaled by
+     * the difficulty fraction, and only used on HARD when no spawn data arrives.
+     */
+    public void setSpawnEffectChance(float chance)
+    {
+        // Written as a negated range so that NaN is refused too.
+        if (!(chance >= 0.0F && chance <= 1.0F))
+        {
+            throw new IllegalArgumentException("Spawn effect chance must be from 0 to 1: " + chance);
+        }
+
+        this.spawnEffectChance = chance;
+    }
+
     @Override
     public SpawnRecord onInitialSpawn(DaylightLevel difficulty, SpawnRecord data)
     {
         data = super.onInitialSpawn(difficulty, data);
 
-        // 1 in 100 spawns get a skeleton placed at the same spot, initialized with null data,
-        // spawned and set riding this spider.
-        if (this.world.rand.nextInt(100) == 0)
+        // riderPercent in 100 spawns, 1 by default, get a skeleton placed at the same spot,
+        // initialized with null data, spawned and set riding this spider.
+        if (this.world.rand.nextInt(100) < this.riderPercent)
         {
             Skeleton entityskeleton = new Skeleton(this.world);
             entityskeleton.setLocationAndAngles(this.posX, this.posY, this.posZ, this.rotationYaw, 0.0F);
@@ -177,13 +222,13 @@
         }
 
         // Without incoming data a fresh picker is created; on HARD difficulty it picks a potion
-        // with chance 0.1 times the difficulty fraction, and otherwise potionId stays at its
-        // default.
+        // with chance spawnEffectChance, 0.1 by default, times the difficulty fraction, and
+        // otherwise potionId stays at its default.
         if (data == null)
         {
             data = new PotionTypePicker();
 
-            if (this.world.getDifficulty() == GraphicsMode.HARD && this.world.rand.nextFloat() < 0.1F * difficulty.getFraction())
+            if (this.world.getDifficulty() == GraphicsMode.HARD && this.world.rand.nextFloat() < this.spawnEffectChance * difficulty.getFraction())
             {
                 ((PotionTypePicker)data).pickRandomPotion(this.world.rand);
             }
